The cancel tests only cover a running compression and a queued extraction. No test checks what happens when the user cancels an extraction that is already running. That job has already started filling its output folder, so a cancel could leave half-extracted files behind or take the source archive with it. I want a case where a large archive's extraction is cancelled while it is running. It should check that the job ends cancelled, that its output folder is gone, and that the archive it was reading is still there.

Cancelling is covered by two tests today. cancelDeletesOutput compresses 48 << 20 random bytes, waits for c.mxa to appear, cancels a queued extract job (status 6, folder removed) and then cancels the running compression (status 6, c.mxa removed). cancelAllCancelsRunningAndQueuedJobs does the same with two compressions and one CANCEL_ALL intent. In both, the job that is running when the cancel arrives is a type 1 compression. A type 3 extraction is only ever cancelled while it is still queued, before the worker has touched its folder.

The gap matters because the two cancel cases behave differently. A queued job is cancelled on the spot, and its pre-made folder is deleted at once. A running extraction is stopped on the worker while it is writing into the output folder, and the cleanup has to run there. The job() helper sets includeHidden, which the helper's comment ties to deleting output on cancel. So the expectation for a running extract is the same as for a running compress: status 6, no output left. Nothing pins that down today. The cleanup must also stay inside the output folder: the archive being read must survive the cancel.

The new case needs a big enough archive, which is built the way the existing tests build one. I first run a type 1 job over a 48 MB random file into e.mxa with password pw, and check it ends at status 4. Then I enqueue a type 3 job from e.mxa into dir/ex. I wait for ex to appear, the same way cancelDeletesOutput waits for c.mxa, and send CANCEL_TASK with the job's id. Then I await the job and assert status 6, that ex no longer exists and that e.mxa still does. Random bytes do not compress, so decrypting and writing about 50 MB should give the same head start the compression tests rely on. The race is no worse than the one those tests already accept. I wait on the folder rather than on big.bin inside it, because the extraction may write through a temporary name. The folder is the earliest sign that the job is under way.

This is the third test that makes the same 48 MB input and builds a cancel intent by hand. I would rather not copy those lines a third time. I will add a small bigInput(name, seed) helper that writes the random file and returns it, and a cancelIntent(action) helper that returns the service intent with the action set. The two existing tests will call them with their current seeds and names. Random(3) and Random(4) become Random(3L) and Random(4L) through the long parameter, and those give the same sequence. So for seed 3 the file is byte for byte what cancelDeletesOutput writes today, and the file name stays big.bin.

cancelDeletesOutput still copies the intent with new Intent(cancel) before adding each task_id, so sharing the base intent through the helper changes nothing there. I will leave the CANCEL_ALL intent in cancelAllCancelsRunningAndQueuedJobs as it is. Only its input file moves to the helper, which keeps that test's shape close to what it is now.

I considered waiting for a file inside ex, or polling the job's status until it looks running. Neither status value is defined anywhere in the test file, and a file inside the folder may only show up under its final name at the end. Either choice would make the test depend on details it does not otherwise check. Waiting for the folder matches the existing pattern and asserts only the outcome the task asks for.

For example, a job from e.mxa to dir/ex is cancelled after ex exists. Today nothing runs that sequence. With the new case, await returns once workerThread has cleared. running.status must be 6, new File(dir, "ex").exists() must be false and e.mxa must still exist. If the cleanup ever left a partial big.bin, the folder check fails. If it reached for the source, the last check fails. tearDown deletes the whole temporary folder as before, so both 48 MB files go with it.

@@ -542,14 +542,25 @@
         assertEquals(null, ArchiveVolumeUtils.buildVolumeSet(new File(dir, "g.zip")));
     }
 
+    /** Random bytes that do not compress, written to a file under the temporary folder. */
+    File bigInput(String name, long seed) throws IOException {
+        // 48 << 20 is 50,331,648 random bytes, enough to keep a compression or an extraction
+        // running while the cancel arrives.
+        byte[] big = new byte[48 << 20];
+        new Random(seed).nextBytes(big);
+        File in = new File(dir, name);
+        Files.write(in.toPath(), big);
+        return in;
+    }
+
+    /** The service intent for a cancel action; CANCEL_TASK also needs a task_id extra. */
+    Intent cancelIntent(String action) {
+        return new Intent(RuntimeEnvironment.getApplication(), ArchiveService.class).setAction(action);
+    }
+
     @Test
     public void cancelDeletesOutput() throws Exception {
-        // 48 << 20 is 50,331,648 random bytes, enough to keep the compression running while the
-        // cancel arrives.
-        byte[] big = new byte[48 << 20];
-        new Random(3).nextBytes(big);
-        File in = new File(dir, "big.bin");
-        Files.write(in.toPath(), big);
+        File in = bigInput("big.bin", 3);
         File out = new File(dir, "c.mxa");
         ArchiveJob running = job(1, out.getPath(), "pw", in.getPath());
         ArchiveJob queued = job(3, dir + "/queued", "pw", out.getPath());
@@ -562,8 +573,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!out.exists() && System.currentTimeMillis() < end) Thread.sleep(1);
         assertTrue(out.exists());
-        Intent cancel = new Intent(RuntimeEnvironment.getApplication(), ArchiveService.class)
-                .setAction("com.evbevan.mixia.action.CANCEL_TASK");
+        Intent cancel = cancelIntent("com.evbevan.mixia.action.CANCEL_TASK");
         // A queued job takes status 6 at once, without waiting for the worker.
         service.onStartCommand(new Intent(cancel).putExtra("task_id", queued.id), 0, 1);
         assertEquals(6, queued.status);
@@ -593,10 +603,7 @@
     }
     @Test
     public void cancelAllCancelsRunningAndQueuedJobs() throws Exception {
-        byte[] big = new byte[48 << 20];
-        new Random(4).nextBytes(big);
-        File in = new File(dir, "big.bin");
-        Files.write(in.toPath(), big);
+        File in = bigInput("big.bin", 4);
         File out = new File(dir, "all.mxa");
         ArchiveJob running = job(1, out.getPath(), "pw", in.getPath());
         ArchiveJob queued = job(1, dir + "/q.mxa", "pw", in.getPath());
@@ -613,6 +620,28 @@
         assertFalse(out.exists());
         // q.mxa must not exist either, whether it was never begun or was removed.
         assertFalse(new File(dir, "q.mxa").exists());
+    }
+
+    @Test
+    public void cancelRunningExtractDeletesOutputFolder() throws Exception {
+        File in = bigInput("big.bin", 5);
+        File archive = new File(dir, "e.mxa");
+        ArchiveJob made = run(job(1, archive.getPath(), "pw", in.getPath()));
+        assertEquals(made.error, 4, made.status);
+        File out = new File(dir, "ex");
+        ArchiveJob running = job(3, out.getPath(), "pw", archive.getPath());
+        service.enqueue(running);
+        // Waiting for the output folder to appear means the extraction is under way.
+        long end = System.currentTimeMillis() + 20000;
+        while (!out.exists() && System.currentTimeMillis() < end) Thread.sleep(1);
+        assertTrue(out.exists());
+        service.onStartCommand(cancelIntent("com.evbevan.mixia.action.CANCEL_TASK")
+                .putExtra("task_id", running.id), 0, 1);
+        await(running);
+        assertEquals(6, running.status);
+        // The partly extracted folder goes with the job, but the archive it read stays.
+        assertFalse(out.exists());
+        assertTrue(archive.exists());
     }
 
     /** MainActivity as the user leaves it after accepting the consent dialog. */
